The policy search list always comes back in one publication-date order. The view model already sends a sort direction with every search request (0 for ascending, 1 for descending). Nothing lets the user flip it, and nothing shows which order is active. Users should be able to tap a control to switch between oldest-first and newest-first. The list should reload from the first page in the new order, and a label should name the current order. A page still loading in the old order must not mix into the new list. The collect list cannot be sorted, so there the control should only say so.

The view model holds `sort` as an `ObservableField<Integer>` that starts at 0. Its comment says 0 is ascending and 1 is descending by publication date, and `getSearchList` sends it together with the fixed `sort_field` of "pubdate" on every request. Nothing in the class ever changes `sort`. No command is bound to it and no text describes it. The only way to reverse the order today is for the fragment to set the field itself and then start a refresh by some other route. Even then the user sees no label saying which order is active.

So I want three things in the view model: a command the layout can bind to a sort button, a public entry point the fragment can call with an explicit direction, and an observable label for the button text. I'll name the two directions with public constants `SORT_ASC` and `SORT_DESC` holding 0 and 1. The initial value of `sort` stays 0, spelled through the constant. Because the values are unchanged, what goes to the server is unchanged, and any existing `sort.set(...)` elsewhere still compiles and means the same.

The command only works out the opposite of the current value and hands it to `setSort(int)`, so the rules live in one place. `setSort` ignores anything other than the two constants and ignores a request for the order already in use. Without that second check, a call that changes nothing would still throw away every loaded page. Otherwise it stores the new value, updates `sortText` to 发布时间升序 or 发布时间降序 (the wording of the existing comment on `sort`), sets `mPage` back to 1 and calls `getSearchList`. With `mPage` at 1, the existing response handler clears `observableList` before adding rows, so the reload needs nothing new.

Collect mode needs its own decision. `getMyCollectList` sends only the token, `type`, `mPage` and `PAGE_SIZE`, so the collect list cannot be reordered by the server. If `setSort` ran there, it would flip the label, reset `mPage` and start a search request while collected rows are on screen, and that search response would then replace them. So `setSort` checks `isCollect` first, shows a short tip and returns without touching `sort`, the label or the page. The existing commands call `isCollect.get()` and unbox it directly. I compare with `Boolean.TRUE.equals` instead, so a sort tap before the fragment has set `isCollect` is treated as search mode rather than throwing.

The harder part is a response still in flight. Both handlers key everything off the shared `mPage`: they clear on page 1 and advance `mPage` when the total exceeds `mPage * PAGE_SIZE`. A response never knows which page or which order it was requested for. Take a total of 25 with two pages loaded in ascending order: 20 rows shown and `mPage` at 3. The user scrolls, so `onLoadMoreCommand` requests page 3 ascending. Before that returns, the user flips to descending, `mPage` becomes 1 and page 1 descending is requested. If the old response lands first, it sees `mPage == 1`, clears the list, adds the 5 ascending rows, and because 25 > 10 it moves `mPage` to 2. Then the descending page 1 arrives, sees `mPage == 2`, does not clear, and appends its 10 rows. That leaves 15 rows in mixed order, and with 25 > 20 `mPage` moves to 3 even though only one descending page is shown.

I add a private `sortGeneration` counter. `setSort` increments it on every real change, and `getSearchList` copies it into a final local before building the request. The first thing the response consumer does is compare that copy with the current counter and return on a mismatch. It returns before the page-1 clear, before `total` and `totalNum` are touched, and before `mPage` moves. In the example above, the stale ascending page 3 carries generation 0 while the counter is 1, so it is dropped. The descending page 1 finds `mPage` at 1, clears the list, shows 10 rows and moves `mPage` to 2, which is exactly a fresh load.

I looked at comparing the requested `sort` value instead of a counter, since that needs no new field. But a quick double toggle from ascending to descending and back would let an old ascending response through as if it were current, with the same `mPage` confusion. A counter that only ever goes up has no such collision. I also looked at cancelling the old subscription. Every request goes through `addSubscribe` into a shared container, so I have no handle to one request. Adding such a handle would be a larger change than this feature calls for.

Refresh and load-more do not touch the counter. A refresh with no sort change keeps today's behaviour, including the same race between a refresh and a pending load-more, which this work does not try to solve. `getMyCollectList` needs no generation check, because collect mode never changes the counter.

Some behaviour follows from the existing handler and is expected. After a sort change, the page-1 response posts `SearchResultRxEvent` again with the same total, and `total` and `totalNum` are set again to the same values. `onLoadMoreCommand` already fires `finishLoadmore` itself, so dropping a stale response leaves no spinner open.

One limitation remains. If the fragment writes `sort` directly instead of calling `setSort`, the label does not follow and the counter does not move. I'll say in the doc comment that `setSort` is the way to change the order. The header comment at the top of the class also gets a sentence about the sort switch, so it still describes every way the list is reloaded. The `sort` field itself keeps its name and type because the fragment may read it.

A test should pin down several things. Toggling in search mode takes `sort` from 0 to 1, sets `sortText` to the descending text, puts `mPage` at 1 and issues one search request with sort 1. Calling `setSort` with the current value, or with something like 2, issues no request and changes nothing. In collect mode, a toggle leaves `sort`, `sortText` and `mPage` alone and issues no request. Finally, a response from a request made before a toggle does not change `observableList`, `total`, `totalNum` or `mPage`, while the response to the new request clears and refills the list as page 1.

@@ -6,6 +6,8 @@
  * clear the list on page 1, append rows and move mPage forward. Rows share select_collect_id with
  * this class; select-all fills it, and delSelectCollectList sends it for deletion and then reloads
  * the collect list. The uc events let the view close its refresh and load-more indicators.
+ * sortOnClickCommand and setSort switch the search between ascending and descending publication
+ * date and reload it from page 1, dropping any response requested under the previous order.
  */
 package com.dalvolor.themepublishing.ui.theme.search.fragment;
 
@@ -68,7 +70,18 @@
     public ObservableField<String> goods_id = new ObservableField<>();
     public ObservableField<String> type = new ObservableField<>();
     public ObservableField<Boolean> isCollect = new ObservableField<>();
-    public ObservableField<Integer> sort = new ObservableField<>(0);//0发布时间升序，1发布时间降序
+    /**
+     * Values for sort: publication date ascending and descending.
+     */
+    public static final int SORT_ASC = 0, SORT_DESC = 1;
+    /**
+     * Change it through setSort so that sortText follows and the list reloads in the new order.
+     */
+    public ObservableField<Integer> sort = new ObservableField<>(SORT_ASC);//0发布时间升序，1发布时间降序
+    /**
+     * Label for the sort button, naming the order currently in use.
+     */
+    public ObservableField<String> sortText = new ObservableField<>("发布时间升序");
     /**
      * A raw map sent as the search filters. The fragment replaces it as a whole rather than
      * editing it.
@@ -113,6 +126,11 @@
      * load-more reuses it as it stands.
      */
     private int mPage = 1, PAGE_SIZE = 10;
+    /**
+     * Raised on every change of sort. A search response whose request saw an older value is
+     * dropped, so a page loaded in the old order cannot clear the list or move mPage.
+     */
+    private int sortGeneration = 0;
 
 
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
@@ -159,6 +177,42 @@
             startActivity(FilterActivity.class, bundle);
         }
     });
+
+    //排序按钮：在发布时间升序和降序之间切换
+    public BindingCommand sortOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            Integer current = sort.get();
+            setSort(current != null && current == SORT_DESC ? SORT_ASC : SORT_DESC);
+        }
+    });
+
+    /**
+     * Switches the search order by publication date and reloads the search list from page 1.
+     * Only SORT_ASC and SORT_DESC are accepted; any other value, or the order already in use, is
+     * ignored. The collect-list request takes no sort, so in collect mode this only shows a tip
+     * and keeps the current order.
+     */
+    public void setSort(int newSort) {
+        if (newSort != SORT_ASC && newSort != SORT_DESC) {
+            return;
+        }
+        if (Boolean.TRUE.equals(isCollect.get())) {
+            ToastUtils.showShort("收藏列表不支持排序");
+            return;
+        }
+        Integer current = sort.get();
+        if (current != null && current == newSort) {
+            return;
+        }
+        sort.set(newSort);
+        sortText.set(newSort == SORT_DESC ? "发布时间降序" : "发布时间升序");
+        // A response still in flight for the old order carries the old generation and is dropped.
+        ++sortGeneration;
+        // Page 1 makes the response handler clear the old rows before adding the new ones.
+        mPage = 1;
+        getSearchList();
+    }
 
     /**
      * selectAllOnClickCommand has no field initializer, so the value assigned in this constructor
@@ -290,6 +344,9 @@
 
     //搜索列表
     public void getSearchList() {
+        // Remembers the order this request was made under, so its response can be dropped if the
+        // order changes before it arrives.
+        final int requestGeneration = sortGeneration;
         // Here PAGE_SIZE comes before mPage, the reverse of the order in getMyCollectList.
         addSubscribe(model.getWidgetsInfoList(CacheDiskUtils.getInstance().getString("token"),
                 goods_id.get(), type.get(), searchParams.get(), sort_field, sort.get(), PAGE_SIZE, mPage)
@@ -301,6 +358,11 @@
                 .subscribe(new Consumer<BaseResponse<JsonObject>>() {
                     @Override
                     public void accept(BaseResponse<JsonObject> response) throws Exception {
+                        // Requested before the order last changed: the request for the current
+                        // order reloads the list itself, so this one must not touch it or mPage.
+                        if (requestGeneration != sortGeneration) {
+                            return;
+                        }
                         // Same handling as getMyCollectList: clear the list on page 1, parse,
                         // append rows, post the count once, and advance mPage while the total
                         // exceeds mPage * PAGE_SIZE.
